The lab step that clears {{}} placeholder values in device instances never settles. A value that is already empty is matched again on every run, logged as adjusted and reported as a modification, so a clean instantiation looks changed forever. Only a value that really loses text should be logged and count as a modification; an already empty one should be left untouched. The search also goes through all device instances again for each qualifying field, in one very deeply nested block. Please restructure it so each class's instances are searched once, with the same values cleared as today.

The step has two halves. For each class it goes through the design's field elements and looks for those whose default text equals EMPTY_STRING, which is {{}}. For each such field it then asks the instantiation for the device instances of the class, descends two element levels to an element carrying the field's name, and looks at that element's children called value. A value whose text is shorter than the marker, or equal to it, gets its text set to the empty string, and modified becomes true.

The trouble is in that last comparison. The marker is four characters long, so the test accepts any text of length 0 to 3, plus {{}} itself. Length 0 is precisely the state the step produces. Once a value has been cleared, the next run finds it, decides that it is short, logs the adjustment, sets the empty text over the empty text and reports a modification. The comment beside the assignment admits as much: the flag can be true without any visible change.

That matters because the flag is the only thing the step hands back. The javadoc promises true if the document was modified, and whoever consumes it probably uses it to decide whether a document needs saving or whether the user should be told about a fix. With the present test, an instantiation with one empty value of a qualifying field can never come back as clean, however often it is fixed.

The smallest remedy is an extra condition on the length test, and that condition is indeed the heart of the behaviour change. But it would go into a statement that sits under more than a dozen levels of for and if, where the variables are called csa, ch1, chv and v. I want the rule about which values are cleared to be readable on its own, so I take the restructuring and the correction together.

The nesting also hides repeated work. Because the instance search lives inside the loop over fields, the device instances are fetched and walked from the top once per qualifying field. With three such fields and fifty device instances, that is 150 instance walks where 50 suffice. The field name is only compared at the second level down, so nothing in the walk depends on handling one field at a time.

So I split the work along its natural seam. The loop over the design fields only collects the names of the qualifying fields into a set, emptyDefaultFields. After that loop, the device instances of the class are fetched once, and each is searched for any element whose node name is in the set. A HashSet is enough, since the names are only tested for membership and their order never shows.

I keep the fetch behind a check that the set is not empty. Today getDeviceInstanceElements is only called once a field with the marker default has been found, so a class without any such field never triggers it. Dropping that condition would be harmless at best, and keeping it means that classes with nothing to do cost no more than they do now.

The walk itself becomes three small private methods. clearEmptyDefaultFields takes one device instance and the names, and goes through its child elements and their child elements. clearFieldValues takes one matching field element and handles its value children. collectElementChildren returns the children of an element that are ElementImpl, which is the type test the present loops make at both of those levels. The outermost test, that the device instance itself is an ElementImpl, stays in the loop that calls them.

One detail has to survive the move: value children are matched by node name only, without the ElementImpl test used further up. I keep it that way in clearFieldValues rather than running them through collectElementChildren. In practice a child named value is an element anyway, but I see no reason to alter the matching while moving it. The separate hasChildNodes checks can go, because a loop over an empty node list simply does nothing.

Take a qualifying field with the values {{}}, ab, abcd and an empty one. Under the present lines, {{}} and ab are cleared, abcd is kept, and the empty one is rewritten as empty; four values give three log lines and a true flag. On a second run the three empty values are all matched again, and the flag is true once more. With the new lines the first run clears {{}} and ab, logs twice and returns true; the second run finds nothing to clear, logs nothing and returns false.

Values of one to three characters are still cleared, as the javadoc describes. One could argue that a legitimate ab should survive when the design default is {{}}, but that is a separate decision about the data and not something to slip in here. Whitespace follows the same rule: a value of a single blank has length 1, so it is cleared and counted, since its text really does change.

There is one subtle consequence of skipping empty values. A value element that contains only a comment has an empty text content, and setting its text content today removes that comment. Under the new lines such an element is left entirely alone. I consider that the better outcome, because the step has no text to clear there and no business deleting an annotation.

Collecting names first changes the order in which values are visited: by device instance rather than by field. The outcome is the same, since each value belongs to exactly one field element and clearing one never influences the test on another. The log message is the same text for every value, so the order does not show there either. Two design fields sharing a name collapse into one set entry, which also matches today's result. The method signatures, the declared exception and the message all stay as they are, while the comments that describe short values and the meaning of the flag need to say that empty values are left out.

A test should pin down the second run first: after a pass that returns true, another pass over the same instantiation must return false. Next come the boundaries, namely empty, ab, {{}}, abcd and {{x}}, checking both the text and the flag. A case with two qualifying fields spread over two device instances shows that a single search reaches all of them, and a field whose design default is something else must keep its short values. The design is read through the workspace, so such a test probably needs a project with a small design file in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a lab-specific step to the document fixer. For an instantiation entity, it opens the design
  * file of each class the entity lists and finds fields whose default text is {{}}. It then clears
- * matching short or {{}} values in that class's device instances. fixLabSpecific is the hook that
+ * matching short or {{}} values in that class's device instances, leaving values that are already
+ * empty alone. fixLabSpecific is the hook that
  * runs this single step and passes on its modified flag. The design is read from the workspace
  * once per class, while edits are made in place on the instance DOM nodes obtained from the
  * instantiation entity, so nothing is written to disk here.
@@ -14,7 +15,10 @@
 import cern.fesa.model.entity.InstantiationClass;
 import cern.fesa.model.exception.FesaException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.dom.ElementImpl;
 import org.eclipse.core.resources.IFile;
@@ -35,14 +39,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LabDocumentFixer.class);
     /**
      * Marker text compared against both design defaults and instance values; its length of four
-     * characters is also the threshold below which an instance value counts as short.
+     * characters is also the threshold below which a non-empty instance value counts as short.
      */
     private String EMPTY_STRING = "{{}}";
 
 
     /**
      * Returns the flag from the single lab step; true means at least one instance value node had
-     * its text set to empty.
+     * a non-empty text that is now empty.
      */
     @Override
     protected boolean fixLabSpecific(FesaEntity entity) throws FesaException {
@@ -57,7 +61,8 @@
 
     /**
      * Iterates in the instance XML document and clears the values of fields whose design default is {{}}
-     * when the instance value is {{}} or shorter than it.
+     * when the instance value is {{}} or shorter than it. Values that are already empty are skipped and
+     * do not count as a modification.
      *
      * @param entity the entity which may be fixed for LAB specifics
      * @return true if the document was modified, false otherwise.
@@ -99,6 +104,9 @@
                     String className = designClass.getName();
 
                     List<Element> fields = designClass.getFieldElements();
+
+                    // Names of the fields whose design default is {{}}
+                    Set<String> emptyDefaultFields = new HashSet<String>();
 
                     for (Element fieldElement : fields) {
                         if (fieldElement instanceof ElementImpl) {
@@ -127,73 +135,87 @@
                             // Only fields whose design default is exactly {{}} go on to the
                             // instance search; the null test guards the equals call.
                             if (defaultValue != null && !defaultValue.isEmpty() && defaultValue.equals(EMPTY_STRING)) {
-                                // Find the default value in the instance document
-                                List<Element> diElements = instantiationClass.getDeviceInstanceElements(className);
-
-                                for (Element csa : diElements) {
-                                    if (csa instanceof ElementImpl) {
-                                        if (csa.hasChildNodes()) {
-                                            NodeList ch = csa.getChildNodes();
-
-                                            for (int j = 0; j < ch.getLength(); j++) {
-                                                Node ch1 = ch.item(j);
-                                                if (ch1 instanceof ElementImpl) {
-                                                    if (ch1.hasChildNodes()) {
-                                                        NodeList chv = ch1.getChildNodes();
-
-                                                        for (int k = 0; k < chv.getLength(); k++) {
-                                                            Node v = chv.item(k);
-                                                            // The node should be equal to field name
-                                                            if (v instanceof ElementImpl) {
-                                                                if (v.getNodeName().equals(fieldName)) {
-                                                                    if (v.hasChildNodes()) {
-                                                                        NodeList vNodes = v.getChildNodes();
-
-                                                                        for (int l = 0; l < vNodes.getLength(); l++) {
-                                                                            Node value = vNodes.item(l);
-
-                                                                            // Value children are matched by node name alone,
-                                                                            // without the ElementImpl test used at the outer
-                                                                            // levels. With the marker length of 4, a value of
-                                                                            // "ab" (length 2) or "{{}}" is cleared, while "abcd"
-                                                                            // or "{{x}}" is kept.
-                                                                            if (value.getNodeName().equals("value")) {
-                                                                                // If short node text or equal to
-                                                                                // constant, fix it
-                                                                                if (value.getTextContent().length() < EMPTY_STRING.length()
-                                                                                    || value.getTextContent().equals(EMPTY_STRING)) {
-
-                                                                                    LOGGER.info("Specific promotion: adjusting entries in instance file for empty strings ({{}})");
-                                                                                    // A value that is already empty (length 0 < 4) is
-                                                                                    // also matched and still sets modified, so the flag
-                                                                                    // can be true without any visible change to the
-                                                                                    // text.
-                                                                                    value.setTextContent("");
-                                                                                    modified = true;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                }
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                                emptyDefaultFields.add(fieldName);
+                            }
+                        }
+                    }
+
+                    // One pass over the device instances serves all collected fields of the class.
+                    if (!emptyDefaultFields.isEmpty()) {
+                        for (Element deviceInstance : instantiationClass.getDeviceInstanceElements(className)) {
+                            if (deviceInstance instanceof ElementImpl
+                                && clearEmptyDefaultFields(deviceInstance, emptyDefaultFields)) {
+                                modified = true;
                             }
                         }
                     }
                 }
             }
         }
-        // False for non-instantiation entities or when no field of any listed class qualifies.
-        return modified;
+        // False for non-instantiation entities or when no listed class had a value text to clear.
+        return modified;
+    }
+
+    /**
+     * Clears the values of the given fields in one device instance. The field elements are expected
+     * two levels below the device instance element.
+     *
+     * @return true if at least one value lost its text, false otherwise.
+     */
+    private boolean clearEmptyDefaultFields(Element deviceInstance, Set<String> fieldNames) {
+        boolean modified = false;
+
+        for (Element child : collectElementChildren(deviceInstance)) {
+            for (Element field : collectElementChildren(child)) {
+                if (fieldNames.contains(field.getNodeName()) && clearFieldValues(field)) {
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Clears the value children of one field element whose text is {{}} or shorter than it.
+     *
+     * @return true if at least one value lost its text, false otherwise.
+     */
+    private boolean clearFieldValues(Element field) {
+        boolean modified = false;
+        NodeList children = field.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node value = children.item(i);
+
+            // Value children are matched by node name alone, without an ElementImpl test.
+            if (value.getNodeName().equals("value")) {
+                String text = value.getTextContent();
+
+                // With the marker length of 4, "ab" or "{{}}" is cleared, while "abcd" or "{{x}}" is
+                // kept. An empty text is skipped because there is nothing left to clear.
+                if (!text.isEmpty() && (text.length() < EMPTY_STRING.length() || text.equals(EMPTY_STRING))) {
+                    LOGGER.info("Specific promotion: adjusting entries in instance file for empty strings ({{}})");
+                    value.setTextContent("");
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Returns the direct children of the given element that are elements themselves.
+     */
+    private List<Element> collectElementChildren(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof ElementImpl) {
+                elements.add((Element) children.item(i));
+            }
+        }
+        return elements;
     }
 
 }
